When a stored product list slot name cannot be converted, loading the customization fails without saying which of the seven settings is at fault. Slot 1 and the strength-volume setting even share a default, so the name alone does not settle it. A failed conversion should surface as an IllegalStateException whose message gives the preference key and the offending name, with the original failure kept as its cause. Settings that convert today must load exactly as before.

loadCustomization reads seven names from the preference store and passes each straight to CalendarItemStyle.fromName. That call receives only the name, never the key it was read under. If the conversion throws, the exception leaves loadCustomization as it is, so at best it can mention the bad name. Six of the seven reads are nested inside the conversion call, which means neither the key nor the name is at hand when something goes wrong. Only slot 1 has its name in a local variable, and nothing uses that for reporting.

The key matters because the same name can legitimately sit in several settings. On a fresh install both slot 1 and the strength-volume setting resolve to api, and a user could probably put one value in more than one slot. A stack trace would narrow things down by line number at most, and it would not tell me the stored value. The provider is also held by the POS view model and by the use case for initial screen conditions, so a failure can surface some distance from the preference that caused it.

The place that knows both the key and the name is this class, so I put the context there. One private method reads a setting, converts it and, if the conversion throws, raises an IllegalStateException naming both. Teaching fromName about preference keys would be wrong, since it deals in names only. Falling back to the default on a bad name is tempting, but it would quietly show the user a layout they did not choose and hide the damaged value, so I prefer a clear failure. IllegalStateException fits because the caller passes no argument; what is wrong is the stored state.

Take key_product_list_customization_slot3 holding brnd. Today fromName gets brnd, and if it rejects it, whatever it throws escapes without the key. Afterwards the message reads: Cannot convert name "brnd" of product list setting key_product_list_customization_slot3 to a customization slot, and the first exception is the cause. With nothing stored for that key, the name is brand before and after, and the same conversion result reaches the ProductListCustomization constructor. The quotes around the name make an empty string or a trailing space noticeable.

I catch RuntimeException around the conversion only. Which type fromName throws for an unknown name still has to be checked, and a narrower catch could miss it. A failure in the preference read itself stays outside the try block and passes through untouched, because it says nothing about the name. If fromName returns a value rather than throwing, even null, that value is handed on as it is today. The exception type does change for a failed conversion, so any caller that catches a specific type needs a look; I expect there is probably none.

A test should store an unconvertible name under one key at a time and check that the message holds that key and that name, and that the cause is set. The strength-volume key deserves its own case, since it shares its default with slot 1. Another test should load with nothing stored and pin the seven defaults in their present order, which guards against a key and a default being paired wrongly.

@@ -2,7 +2,8 @@
  * Reads the user's product list layout from device-scoped preferences and turns it into a
  * ProductListCustomization. loadCustomization reads six slot names and one strength-volume name,
  * each with its own default when nothing is stored, and converts each name to a CustomizationSlot.
- * It reads preferences on every call and keeps no result.
+ * It reads preferences on every call and keeps no result. When the conversion of a name throws, the
+ * load fails with a message that gives the preference key and the name.
  */
 package productlist.customization;
 
@@ -30,8 +31,24 @@
     }
 
     /**
+     * Reads one setting and converts its name to a slot. The conversion only sees the name, so a
+     * failure is reported from here, where the key is known too.
+     */
+    private static CustomizationSlot readSlot(PreferenceStore preferenceStore, OwnerScope scope, String key, String defaultName) {
+        String name = preferenceStore.getStringOrDefault(scope, key, defaultName);
+        try {
+            return CalendarItemStyle.fromName(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert name \"" + name + "\" of product list setting " + key + " to a customization slot", e);
+        }
+    }
+
+    /**
      * Each read uses the stored name or its default, so a fresh install gives api, tags, brand,
      * quantity, expiry_dates, price and api for the strength-volume setting.
+     *
+     * @throws IllegalStateException if the conversion of a name fails; the message gives the
+     *     preference key and the name, and the cause is the original failure
      */
     public final ProductListCustomization loadCustomization() {
         PrefsRepository prefsRepository = this.repository.prefsSource;
@@ -39,18 +56,17 @@
         // DEVICE scope means all seven values are read from device-wide preferences.
         OwnerScope scope = OwnerScope.DEVICE;
         PreferenceStore preferenceStore = prefsRepository.prefsUtils;
-        String slot1Name = preferenceStore.getStringOrDefault(scope, "key_product_list_customization_slot1", "api");
         CustomizationSlot.valueCodec.getClass();
         // Every stored name, slot 1 included, goes through the same fromName conversion, so a
         // changed name format only needs handling there.
-        CustomizationSlot slot1 = CalendarItemStyle.fromName(slot1Name);
-        CustomizationSlot slot2 = CalendarItemStyle.fromName(preferenceStore.getStringOrDefault(scope, "key_product_list_customization_slot2", "tags"));
-        CustomizationSlot slot3 = CalendarItemStyle.fromName(preferenceStore.getStringOrDefault(scope, "key_product_list_customization_slot3", "brand"));
-        CustomizationSlot slot4 = CalendarItemStyle.fromName(preferenceStore.getStringOrDefault(scope, "key_product_list_customization_slot4", "quantity"));
-        CustomizationSlot slot5 = CalendarItemStyle.fromName(preferenceStore.getStringOrDefault(scope, "key_product_list_customization_slot5", "expiry_dates"));
-        CustomizationSlot slot6 = CalendarItemStyle.fromName(preferenceStore.getStringOrDefault(scope, "key_product_list_customization_slot6", "price"));
+        CustomizationSlot slot1 = readSlot(preferenceStore, scope, "key_product_list_customization_slot1", "api");
+        CustomizationSlot slot2 = readSlot(preferenceStore, scope, "key_product_list_customization_slot2", "tags");
+        CustomizationSlot slot3 = readSlot(preferenceStore, scope, "key_product_list_customization_slot3", "brand");
+        CustomizationSlot slot4 = readSlot(preferenceStore, scope, "key_product_list_customization_slot4", "quantity");
+        CustomizationSlot slot5 = readSlot(preferenceStore, scope, "key_product_list_customization_slot5", "expiry_dates");
+        CustomizationSlot slot6 = readSlot(preferenceStore, scope, "key_product_list_customization_slot6", "price");
         // Its default, api, is the same as slot 1's default.
-        CustomizationSlot strengthVolume = CalendarItemStyle.fromName(preferenceStore.getStringOrDefault(scope, "key_product_list_customization_strength_volume_with", "api"));
+        CustomizationSlot strengthVolume = readSlot(preferenceStore, scope, "key_product_list_customization_strength_volume_with", "api");
         return new ProductListCustomization(slot1, slot2, slot3, slot4, slot5, slot6, strengthVolume);
     }
 }
